A message's business type is just a number, and the constants do not say which area of the app it concerns. A receiver that wants to send all subject messages to one place and connection messages to another has to keep its own list of codes, and that list goes stale when a code is added. Let callers ask for the area of any business type: connection, notices, account or subject, with a clear answer for codes we do not define. Existing constants and their values must stay as they are. Say plainly that result codes are not meant for this lookup.

The class comment describes this class as a collection of constants: connect states, a heartbeat time, result codes and business-type codes. Each business type is a bare int with a short comment. What is missing is any statement, usable from code, that several of these ints belong together. BUSINESS_TYPE_SUBJECT_MUTED and BUSINESS_TYPE_SUBJECT_JYH share a word in their names, but a program holding the value cannot see the name.

A receiver that wants to route by area therefore has to write that knowledge down itself, as a chain of comparisons or a switch of its own. Two receivers mean two copies. When a new code is defined here, nothing points its author to those copies, so one of them probably misses the new code and drops the message without a sign. The knowledge belongs beside the constants, because whoever adds a constant is already in this class.

The first shortcut I consider is to judge by number range, since many codes seem to be numbered by hundreds. The values rule it out. BUSINESS_TYPE_SUBJECT_MUTED is 615 and BUSINESS_TYPE_SUBJECT_JYH is 801, yet both are subject messages by name. The connection codes do not share a hundred either: the heartbeat is 200 and its response is 300. A range would also accept numbers nobody has defined, such as 699, and hand them on as if they were understood. I list the constants by name in a switch instead.

For the result I choose a nested enum, BusinessGroup, over another family of int constants. Ints would match the look of the class, but its own comment already warns that 200 means two things depending on the field it is compared with. A further set of small numbers would add to that confusion, and a caller could compare a group with a business type and the compiler would accept it. With an enum that comparison does not compile. The groups are also purely local: they are never part of a message, so they need no fixed numeric value.

I also weigh a set of yes-or-no methods, one per area. They would serve a caller interested in a single area, but a caller that routes would need to ask several in turn, and nothing would guarantee that exactly one says yes. One method, businessGroupOf, gives exactly one answer for each int, and a yes-or-no question is then a plain comparison with BusinessGroup.SUBJECT.

The groups follow the meaning of the codes. CONNECTION holds the heartbeat, its response and the connect-success state. NOTICE holds the start of a followed doctor's broadcast and the two dot codes. ACCOUNT has only the authentication change for now, which is thin, but that code fits none of the others and should not be reported as undefined. SUBJECT takes the rest, from entering and leaving a subject to speaking, rewards, surveys and questions.

Two members of SUBJECT are a judgement on my part. BUSINESS_TYPE_REFRESH_SURVEY_LIST and BUSINESS_TYPE_COMPLETE_AWARD_TASK do not carry the word subject in their names. The survey list goes naturally with BUSINESS_TYPE_SUBJECT_SURVEY. The award task is less certain; it probably arises inside a subject, and that still has to be checked with whoever handles the message. I state both in the comment on SUBJECT, so that the choice can be read and questioned without going through the switch.

Taking 801 as an example, today a receiver can only compare it with BUSINESS_TYPE_SUBJECT_JYH or with a list it maintains; a home-made test for 600 to 699 says no and the message goes astray. With the lookup, businessGroupOf(801) returns SUBJECT, the same answer as for 615. Because that number is the surprising one, I add a remark to the comment of the constant, so that nobody later replaces the switch with a range.

The value 200 is the other case worth following. It equals BUSINESS_TYPE_HEARTBEAT and, as the class comment says, CODE_SUCCESS too. Passed as a business type it gives CONNECTION, which is right. Passed by mistake as a result code it also gives CONNECTION, which is meaningless, and the method has no means of noticing because it receives only an int. I cannot solve that in the lookup without changing the values, which the server probably relies on, so I say it in the class comment, on the heartbeat constant and on the method.

Codes that are not defined here need a deliberate answer. A server can start sending a new type before the app knows it, so throwing would turn an ignorable message into a failure. Returning null would push a check onto each caller. I return UNKNOWN, and the method is marked NotNull with the annotation the class already uses on INSTANCE. So 999 gives UNKNOWN, and so does -1, the value of no business type at all.

For existing callers nothing changes: no constant gets another name, type or value, and the constructor stays private. The comment on INSTANCE speaks of fields only and explains that the class name and the instance serve alike; since a static method joins them, I widen that sentence to cover it. The switch itself gives some protection later, because two constants with the same number in it would be refused by the compiler, which catches an accidental reuse among the business types.

A test should pin the members that a tidy-minded rewrite would break: 801 and 615 both give SUBJECT, 200 and 300 both give CONNECTION, and 699 gives UNKNOWN even though it lies close to real subject codes. One check for a member of NOTICE and one for the single member of ACCOUNT complete the groups. It would also be useful to walk over all fields whose name starts with BUSINESS_TYPE_ by reflection and require that none of them yields UNKNOWN. That is the check that fails when someone defines a new code and forgets to place it, which the compiler does not notice.

@@ -2,7 +2,9 @@
  * Groups the constants of the websocket code: a key with two connect-state values, a default
  * heartbeat time, server result codes and business-type codes. One number can sit in two groups,
  * such as 200 for both CODE_SUCCESS and BUSINESS_TYPE_HEARTBEAT, so a value's meaning depends on
- * the field it is compared with.
+ * the field it is compared with. businessGroupOf sorts the business-type codes by the area of the
+ * app they concern. It is not meant for result codes: it would take a successful 200 for a
+ * heartbeat.
  */
 package cn.org.dalrifen.solterex.websocket.msg;
 
@@ -10,6 +12,28 @@
 
 public final class WsConstant
 {
+	/**
+	 * Area of the app that a business type concerns, as told by businessGroupOf. The groups are
+	 * local to the app and are no part of a message.
+	 */
+	public enum BusinessGroup
+	{
+		/** Heartbeats and the state sent when the app has connected. */
+		CONNECTION,
+
+		/** The start of a followed doctor's broadcast and the dots for new items. */
+		NOTICE,
+
+		/** A change of the doctor account. */
+		ACCOUNT,
+
+		/** All that concerns a subject (专题), its survey list and award tasks included. */
+		SUBJECT,
+
+		/** The number is no business type defined in this class. */
+		UNKNOWN
+	}
+
 	/**
 	 * Key string paired with the connect-state values 0 and 1 below.
 	 */
@@ -64,6 +88,7 @@
 
 	/**
 	 * 推送心跳包
+	 * Same number as CODE_SUCCESS, so only pass a business type to businessGroupOf.
 	 */
 	public final static int BUSINESS_TYPE_HEARTBEAT = 200;
 
@@ -137,12 +162,13 @@
 
 	/**
 	 * 七医，角色变化或有人发言
+	 * Belongs to the subject group although its number is far from the other subject codes.
 	 */
 	public final static int BUSINESS_TYPE_SUBJECT_JYH = 801;
 
 	/**
-	 * Single shared instance; every field is static, so callers read them through the class name
-	 * or INSTANCE alike.
+	 * Single shared instance; every field and businessGroupOf are static, so callers use them
+	 * through the class name or INSTANCE alike.
 	 */
 	@NotNull
 	public final static WsConstant INSTANCE = new WsConstant();
@@ -153,4 +179,43 @@
 	private WsConstant()
 	{
 	}
+
+	/**
+	 * Tells which area of the app a business type concerns. A new BUSINESS_TYPE constant has to be
+	 * listed here too. Result codes must not be passed, as their numbers can overlap.
+	 */
+	@NotNull
+	public static BusinessGroup businessGroupOf(int businessType)
+	{
+		switch (businessType)
+		{
+			case BUSINESS_TYPE_HEARTBEAT:
+			case BUSINESS_TYPE_HEARTBEAT_RESPONSE:
+			case BUSINESS_TYPE_CONNECT_SUCCESS:
+				return BusinessGroup.CONNECTION;
+			case BUSINESS_TYPE_LIVING_START:
+			case BUSINESS_TYPE_HOME_ATTENTION_DOT:
+			case BUSINESS_TYPE_PUSH_DOT:
+				return BusinessGroup.NOTICE;
+			case BUSINESS_TYPE_AUTH_STATE_CHANGE:
+				return BusinessGroup.ACCOUNT;
+			case BUSINESS_TYPE_IN_SUBJECT:
+			case BUSINESS_TYPE_OUT_SUBJECT:
+			case BUSINESS_TYPE_SUBJECT_SPEAK:
+			case BUSINESS_TYPE_DELETE_SPEAK:
+			case BUSINESS_TYPE_SUBJECT_REWARD:
+			case BUSINESS_TYPE_SUBJECT_SURVEY:
+			case BUSINESS_TYPE_SUBJECT_RED_PACKAGE:
+			case BUSINESS_TYPE_SUBJECT_ASK:
+			case BUSINESS_TYPE_SUBJECT_ANSWER:
+			case BUSINESS_TYPE_SUBJECT_SAME_ASK:
+			case BUSINESS_TYPE_SUBJECT_MUTED:
+			case BUSINESS_TYPE_COMPLETE_AWARD_TASK:
+			case BUSINESS_TYPE_REFRESH_SURVEY_LIST:
+			case BUSINESS_TYPE_SUBJECT_JYH:
+				return BusinessGroup.SUBJECT;
+			default:
+				return BusinessGroup.UNKNOWN;
+		}
+	}
 }
